Analytics keeps crediting activity to the wrong person. The user and space ids reach Firebase only when the device locale is set, and an id missing from the preferences at that moment is ignored, so the one sent earlier stays in force. After a sign-out or a change of account or space, events and screen views can still carry the previous ids. Every event and screen view should go out under the ids stored at that time, and under none when no usable id is stored, blank ones included. Existing calls must keep working unchanged.

Firebase treats the user id and user properties as standing values. Once set, they apply to everything logged afterwards, until something replaces or removes them. The header comment already says as much about the properties attached by setDeviceLocale. That makes it important when this class sends them, and also what it does when there is nothing to send.

At present both points go wrong. The ids are read only inside setDeviceLocale, while trackEvent and trackView go straight to logEvent without looking at the preferences. So the identity on an event is whatever was stored at the last locale call, not what is stored when the event happens. In addition, setDeviceLocale wraps both setUserId and the space_id property in a null-safe let, so a missing id means no call at all. The comment calls this skipping the property, but for a value Firebase retains, skipping means keeping the old one.

Take a session where user_id is "u1" and space_id is "s1" when setDeviceLocale runs. Firebase now holds both. If the two keys then disappear from the preferences and trackEvent is called, the present code logs the event and Firebase still files it under "u1" and "s1". Even another setDeviceLocale call does not help, because both lets see null and do nothing. With the new behaviour the same trackEvent first sends null for both, which is Firebase's documented way to remove them, and the event goes out without either id.

The other case is a change of account with no sign-out gap. If user_id goes from "u1" to "u2" and nobody sets the locale again, today every event and screen view stays with "u1". After the change the next trackEvent or trackView reads "u2", sets it, and only then logs. The order matters, since an id set after logEvent would count only from the following event, so the identity step has to sit above the logging call in both methods.

Simply dropping the null checks in setDeviceLocale would be the smaller fix, but it cures only half of this. It would clear stale ids at the next locale call and leave everything logged before that call misattributed. Asking callers to invoke setDeviceLocale whenever the account changes would also work on paper, but it ties correct attribution to a method whose name is about language and region, and it resends all the device properties for no reason. The repository already has the preferences in hand, so it can keep the identity right by itself.

I also consider putting the ids on each event as extra parameters. That would change the shape of the events, and existing reports that rely on the user id and the space_id property would not benefit. Keeping the same two channels, setUserId and the property named space_id, means the reporting side sees the same fields with truer contents.

The logic belongs in one private step shared by the three public methods, so that they cannot drift apart. It takes the FirebaseAnalytics instance that the caller already fetched. It reads preferences.all a single time and picks both keys from that result, where setDeviceLocale now reads it twice. That matters a little more once the read happens per event, and it also makes a user id from before an account switch paired with a space id from after it less likely.

What counts as a usable id needs a decision. The safe cast to String stays, so a value of another type is still not sent, but it now clears the old id where it used to leave it alone. I treat a blank string as missing too. Firebase requires a user id to be non-empty, so passing "" is not a dependable way to replace "u1", and a sign-out that writes an empty string where another would delete the key ought to have the same effect. Today "" passes the null check and is handed to setUserId as it is. Valid ids are passed on untouched, with no trimming or change of case, because altering them would split one user into two.

The two ids are handled independently. A signed-in user who has not yet chosen a space keeps the user id and loses only space_id, and the reverse holds as well. I see no reason to make one depend on the other, and the current code does not either.

In setDeviceLocale the two local reads and both let blocks go away in favour of the shared step, which runs after the version lookup, where the user id is set now. The space_id property therefore moves ahead of the device properties rather than following device_region. They are separate properties and nothing is logged between them, so the order has no effect on the outcome. The device_language and device_region calls stay as they are. The header comment and the method comments need to say that the ids are sent ahead of each event and removed when absent, since the old wording ties them to the locale call.

For callers, the constructor and the three method signatures do not move, so the data module's construction from the application context and preferences still compiles. The visible difference is in attribution. One consequence deserves a check: if the sign-out flow clears the preferences before it tracks its own sign-out event, that event will now be anonymous. That is a faithful reading of the stored state, but whoever wants it credited to the departing user should track it before clearing.

Tests should pin the order and the clearing. With a mocked analytics instance, trackEvent and trackView should each set the user id and space_id before logEvent, using the values stored at that moment. Changing user_id between two events should give each its own id. Missing, blank and non-String values should each lead to a null for that id, while the other id is still sent. A last case should confirm that setDeviceLocale clears absent ids and still sends the language and region it was given.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to Firebase Analytics. Events and screen views are logged with optional
- * parameters, and setDeviceLocale attaches user and device properties that Firebase keeps for
- * later events. User and space ids are read from the preferences passed in, and the app version
- * comes from the package manager through the application context. No state is held between calls,
- * and each method fetches Firebase.analytics itself.
+ * parameters, and setDeviceLocale attaches device properties that Firebase keeps for later
+ * events. The user and space ids are read from the preferences passed in and sent ahead of every
+ * event and screen view as well as from setDeviceLocale; an id that is no longer stored is removed
+ * from Firebase. The app version comes from the package manager through the application context.
+ * No state is held between calls, and each public method fetches Firebase.analytics itself.
  */
 package co.seldarel.squadr.data.repositories
 
@@ -29,11 +30,16 @@
     /**
      * A null contentType or itemId leaves that parameter out instead of sending an empty one;
      * itemId is upper-cased, so "abc" is logged as "ABC".
+     * The user and space ids are brought in line with the preferences first, so the event belongs to
+     * whoever is signed in when it is logged.
      */
     override fun trackEvent(event: SQDAnalyticsEvent, contentType: String?, itemId: String?) {
 
         val firebase = Firebase.analytics
         val sqdEvent = event.value
+
+        // Has to come before logEvent: ids set later would only count from the next event on.
+        syncIdentity(firebase)
 
         firebase.logEvent(sqdEvent) {
             contentType?.let { param(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
@@ -41,12 +47,12 @@
         }
     }
 
+    /**
+     * Device properties are sent only from here and keep the values of the latest call. The user and
+     * space ids are sent too, as they are before every event and screen view.
+     */
     override fun setDeviceLocale(deviceLanguage: String, deviceRegion: String) {
 
-        // as? yields null when the key is missing or holds something other than a String, and the
-        // matching property is then skipped.
-        val userId = preferences.all["user_id"] as? String
-        val spaceId = preferences.all["space_id"] as? String
         val packageInfo: PackageInfo
 
         // If the package can't be found, the error is logged and the version is reported as "0".
@@ -59,11 +65,7 @@
                     "0"
                 }
 
-        userId?.let {id ->
-
-            Firebase.analytics
-                .setUserId(id)
-        }
+        syncIdentity(Firebase.analytics)
 
         // Environment and OS name are fixed constants; the remaining device values come from
         // android.os.Build.
@@ -90,25 +92,50 @@
 
         Firebase.analytics
             .setUserProperty("device_region", deviceRegion)
-
-        spaceId?.let { id ->
-
-            Firebase.analytics
-                .setUserProperty("space_id", id)
-        }
     }
 
     /**
      * Logged as Firebase's standard screen_view event with the screen's value as the screen name;
-     * itemId gets the same null skip and upper-casing as in trackEvent.
+     * itemId gets the same null skip and upper-casing as in trackEvent. As there, the user and space
+     * ids are brought in line with the preferences first.
      */
     override fun trackView(screen: SQDAnalyticsView, itemId: String?) {
 
         val firebase = Firebase.analytics
+
+        syncIdentity(firebase)
 
         firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screen.value)
             itemId?.let { param(FirebaseAnalytics.Param.ITEM_ID, it.uppercase()) }
         }
     }
+
+    /**
+     * Makes the user id and the space_id property kept by Firebase match the preferences as they are
+     * at this moment. Firebase applies them only to what is logged afterwards and keeps them until
+     * they are replaced or removed, so this has to run before each event or screen view is logged.
+     *
+     * An id that is missing is sent as null, which removes the one Firebase still holds. Skipping the
+     * call instead would leave the previous user or space on everything logged from then on.
+     */
+    private fun syncIdentity(firebase: FirebaseAnalytics) {
+
+        // Read once, so that both ids are picked from the same result.
+        val stored = preferences.all
+
+        firebase.setUserId(usableId(stored["user_id"]))
+        firebase.setUserProperty("space_id", usableId(stored["space_id"]))
+    }
+
+    /**
+     * Null when the stored value is absent, is something other than a String, or is blank. Firebase
+     * requires a non-empty user id, so an empty one can't be relied on to replace the previous id.
+     */
+    private fun usableId(stored: Any?): String? {
+
+        val id = stored as? String
+
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
